In checkbox mode on the untreated smoke warning list, nothing tells the user how many records are checked. The select-all box only reads 全选 or 取消, so someone preparing a batch has to scroll and count, and after more rows load the plain 全选 hides the fact that earlier rows may still be checked. Show the number of checked records in the select-all label, such as 全选(2) or 取消(3), and keep it right after row clicks, select-all clicks and loads. With nothing checked, the label should read exactly as it does today.

The select-all box carries the only text in the fragment that reacts to checking, and that text has two values. When every row is checked it says 取消, otherwise it says 全选. A user who has checked one row and a user who has checked nineteen out of twenty therefore see the same word. Since the next step is a batch action that marks records as handled, the number about to be affected is the thing worth knowing beforehand, and it is already within reach of the code.

In fact the row checkbox listener computes that number on every click. It writes the new state to the item, walks data, counts the checked entries into c, compares c with datas.size(), and then throws c away. The count only decides between the two labels, with the flag and box state that go with them. So the need is mostly to keep a value the listener already has and to make the other places that write the label produce it too.

Those places are the two branches of the select-all click, the list response handler and the row listener. Each sets isCheckAll and the text by hand, and two of them set the checked state as well. If I append a number in each spot separately, there are five label writes that have to agree on the format and on what to do with zero. I prefer one private method in the fragment that takes the wanted select-all state, sets the flag, the box and the label together, and reads the count itself.

For the count, the adapter is the natural home. It already holds data, and its own comment says that row checkbox clicks iterate over that field. Moving the loop into a small adapter method keeps the field in use, lets the fragment ask for the number from outside a row click, and needs only a slight correction to that comment. Keeping a running counter that goes up and down with each click is the other option, but select-all and reloads would both have to reset it correctly, and it could drift from the flags on the rows. Counting afresh costs one pass over the loaded rows, which the row listener pays today anyway.

Take three loaded rows with two checked after a click. Under the present lines c is 2, datas.size() is 3, the box is cleared and the label becomes 全选. Under the new lines the same comparison is false, the box is cleared in the same way, and the label becomes 全选(2). If the third row is then checked, the present code gives a checked box and 取消, while the new code gives a checked box and 取消(3).

The response handler is the more interesting case. After adding rows it always clears the box and writes 全选, whatever the state of the rows already in datas. Suppose twenty rows are all checked and a further page is appended. The rows from before presumably keep their flags, so today the screen says 全选 as if nothing were selected, although a batch would still include them. With the count in the label it reads 全选(20), which is what the user needs to see. I leave the clearing of the box itself alone, because that is existing behaviour and the newly arrived rows are probably unchecked.

When a load replaces the list instead of appending, the fresh items should arrive unchecked, so the count is zero and the label falls back to the plain 全选. The same rule covers a select-all click on an empty list: the flag and box still go to the checked state and the label still says 取消 without a number. Showing 取消(0) or 全选(0) would be noise and would alter the resting text, so the suffix appears only when the count is above zero.

Ordering matters in the select-all branches. The label has to be written after the rows have been flagged, otherwise it would show the number from before the click. Both assignments already sit after the block that refreshes the adapter, so calling the shared method at that point reads the updated rows. Setting the box to the state it has just toggled to changes nothing, and the box reacts through a click listener, so a programmatic setChecked does not trigger another round.

For the rest of the program nothing shifts. SmokeWarningTabActivity drives this fragment through initDataWithDate and setCheckBoxIsShow, and both keep their signatures and what they do. The one visible consequence is a slightly longer label, so it still has to be checked that the layout gives the box enough width for a two- or three-digit number.

A test should pin down the label for none, some and all rows checked, including the move from 取消(3) back to 全选(2) when one row is unchecked. It should also cover appending a page while earlier rows are checked, where the box is cleared but the number stays, and select-all on an empty list, where no brackets appear. In each case isCheckAll should match the state of the box.

@@ -126,8 +126,7 @@
                         }
                         smokeWarnRecordAdapter.notifyDataSetChanged();
                     }
-                    isCheckAll = true;
-                    checkboxAll.setText("取消");
+                    showCheckAll(true);
                 } else {
                     if (datas != null && datas.size() > 0) {
                         for (int j = 0; j < datas.size(); j++) {
@@ -135,8 +134,7 @@
                         }
                         smokeWarnRecordAdapter.notifyDataSetChanged();
                     }
-                    isCheckAll = false;
-                    checkboxAll.setText("全选");
+                    showCheckAll(false);
                 }
                 break;
             case R.id.tv_deal: //批量处理
@@ -284,13 +282,27 @@
                     datas.addAll(rows);
                 }
                 smokeWarnRecordAdapter.notifyDataSetChanged();
-                // Every reload resets the select-all box and sets its label back to the select-all
-                // text.
-                isCheckAll = false;
-                checkboxAll.setChecked(false);
-                checkboxAll.setText("全选");
+                // Every load clears the select-all box. Rows that are still checked after a
+                // load-more stay counted in its label.
+                showCheckAll(false);
             }
         });
+    }
+
+    /**
+     * Sets the select-all flag, box and label together. The label ends with the number of checked
+     * rows, for example 全选(2), and carries no number while no row is checked. Call it after the
+     * check flags of the rows have been written.
+     */
+    private void showCheckAll(boolean checkAll) {
+        isCheckAll = checkAll;
+        checkboxAll.setChecked(checkAll);
+        String label = checkAll ? "取消" : "全选";
+        int count = smokeWarnRecordAdapter.getCheckedCount();
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        checkboxAll.setText(label);
     }
 
     private void setsrf() {
@@ -377,10 +389,23 @@
     class SmokeWarnRecordAdapter extends BaseQuickAdapter<IotSmokeWarningRecordAppListModel.RowsBean, BaseViewHolder> {
         boolean checkboxIsShow = false;//是否显示勾选框,默认不显示
         /**
-         * Only the (layoutResId, data) constructor sets this field, and row checkbox clicks
-         * iterate over it.
+         * Only the (layoutResId, data) constructor sets this field, and getCheckedCount
+         * iterates over it.
          */
         List<IotSmokeWarningRecordAppListModel.RowsBean> data;
+
+        /**
+         * Counts the loaded rows whose check flag is set.
+         */
+        public int getCheckedCount() {
+            int c = 0;
+            for (int j = 0; j < data.size(); j++) {
+                if (data.get(j).isCheck()) {
+                    c++;
+                }
+            }
+            return c;
+        }
 
         /**
          * Rebinds every row so that the new visibility applies to all of them.
@@ -417,24 +442,10 @@
                 public void onClick(View v) {
                     // Writes the toggled state back to the row model, then counts checked rows to
                     // keep the select-all box in step. For example, 3 of 3 checked sets it and its
-                    // label, while 2 of 3 clears it.
+                    // label to 取消(3), while 2 of 3 clears it and shows 全选(2).
                     boolean checked = checkbox.isChecked();
                     item.setCheck(checked);
-                    int c = 0;
-                    for (int j = 0; j < data.size(); j++) {
-                        if (data.get(j).isCheck()) {
-                            c++;
-                        }
-                    }
-                    if (c == datas.size()) {
-                        isCheckAll = true;
-                        checkboxAll.setChecked(true);
-                        checkboxAll.setText("取消");
-                    } else {
-                        isCheckAll = false;
-                        checkboxAll.setChecked(false);
-                        checkboxAll.setText("全选");
-                    }
+                    showCheckAll(getCheckedCount() == datas.size());
                 }
             });
             // Shows the creation date as yyyy/MM/dd HH:mm through DateUtils, after passing the
